When a parameter's default, minimum or maximum value has changed in one STF database, syncing does not recognise the two rows as the same parameter. The master row is copied into the local database and the local row is copied into the master. Both databases end up holding two conflicting versions of the same parameter.

Rows that share a name, direction and type but differ in those values should be paired, and the local row brought in line with the master. When the pairing is ambiguous, the existing copying behaviour should stay. Local value differences that are only in letter case should be fixed as well.

Today `sync` pairs a master row with a local row only when every compared field agrees. That means name, output flag, the type's local ID, default, min and max, with the strings compared without case. When no such row exists, `checkCopy` decides whether the master row may be copied. That check relies on `isOverlap`, which compares the same value fields. So a local row that differs only in its default value does not block the copy. The master row is written into the local database as a second row with the same name.

The local pass then finds the original local row unpaired. Its `checkCopy` against the master list fails to overlap for the same reason, so it is copied into the master database. One edited value therefore leaves both databases with both versions.

Here is a concrete case. The master has "vref", input, master type ID 3, which the type link maps to local ID 7, with default "10", min "0" and max "20". The local database has "vref", input, type 7, default "12", min "0" and max "20". Under the present lines the summary reads "Synced 0 rows, copied 2 rows", and each database gains a duplicate. Under the new lines the two rows form a pair. Unless masterOnly is set, the local row is rewritten with default "10", and the summary reads "Synced 1 rows, copied 0 rows".

`update` is already written to push the master's description, default, min and max into the local row. However, it fires only when the descriptions differ. So the machinery for bringing a local row up to date exists, but nothing ever pairs rows whose values differ, and value-only changes are never written.

I do not want to loosen the exact match itself, or `isOverlap`. `checkList` uses the data comparator to discard true duplicates, and `checkCopy` is the guard against copying a row that already exists. Both should keep meaning "identical data". Instead I add a second matching pass for rows the exact pass leaves unpaired. It compares only the identity: name without case, direction, and type. A small helper, `isSameParameter`, holds that test. It takes the type ID to compare against explicitly, so the same helper serves master-to-master and master-to-local comparisons.

The order of passes matters. If revision matching ran inside the existing per-master loop, an early master row could claim, as a revision, a local row that a later master row matches exactly. So the master loop now only does exact matching, and it records the type link it found for each master row in `masterTypes`. After it, a revision pass runs over the master rows that are still open, and only then a copy pass. Copying to local still happens only when `checkCopy` allows it and masterOnly is not set, exactly as before. The type lookup and its "Couldn't find master stfParamType" handling stay in the first loop. Every row that reaches the later passes is good and therefore has a type link.

Ambiguity needs care. `checkList` removes only fully identical rows, so two good master rows, or two good local rows, can share a name, direction and type while holding different values. Guessing which version pairs with which would silently overwrite data. `findRevision` therefore returns a local index only when the identity is unique on both sides among the open rows. No other open master row may share it, and exactly one open local row must have it. Otherwise it returns -1, prints the reason when verbose if the match is ambiguous, and the row falls through to the old copy logic.

A master row that was already paired exactly is not open. It does not block a differing sibling from being revised into a different local row. After each revision I close both rows, so no local row can be claimed twice.

A revised local row is marked in `foundLocal`, so the local pass skips it instead of copying it to the master. I also update that pass's comment to say so.

The returned array order is worth preserving. `STFTestParamSync` looks these objects up by master and local ID, and it probably does its own searching. Still, I would rather not reorder results without need. Each master row's pair or copy goes into a per-row slot, `masterSync`. The copy pass appends the slots in master order. Local-pass copies follow as before, so entries tied to master rows keep their previous relative order. The slot also replaces the old `found` flag as the "already paired" marker.

`update` needs a wider trigger. A revised pair never differs in the description necessarily, but it always differs in at least one of default, min or max. The exact pass already tried every good local row against the master row without regard to `foundLocal`, so an open row with the same identity must differ in a value. I make any `compareStrings` difference in description, default, min or max cause the write. That comparison is probably case-sensitive, as its use for descriptions suggests. As a side effect, exact pairs whose values differ only in letter case now get the master's spelling written locally. Today that happens only when the description also differs. The comment there claims the opposite, so it has to be rewritten.

Callers will notice four behaviour changes. Differing-value rows are paired and counted as synced instead of copied twice. Case-only value differences are written. The summary counts shift accordingly, though its text stays the same. Under masterOnly, a revised pair is returned but the local row is left untouched, and that local row is no longer copied to the master. Previously masterOnly still copied such a local row to the master, which created the duplicate there. In a dry run, `update` and `copy` still receive `testOnly`, so nothing is written, but the pairs are counted and returned as before.

Tests should cover several cases. The first is the "vref" example, which should give one pair, no copies and the local default set to "10". Next, two local "vref" rows with different defaults should make the pairing ambiguous and fall back to copying. Two master rows with the same identity should also fall back. One master row should pair exactly while its sibling is revised into the remaining local row. masterOnly should leave the local row unchanged and copy nothing in either direction. Finally, a case-only difference in a value should now produce an update.

@@ -234,6 +234,74 @@
         }
 
         return syncObj;
+    }
+
+    /**
+     * Find the local STF parameter which is another version of a master
+     * STF parameter, having the same name, direction and type but different
+     * values.
+     *
+     * @param masterList master database list
+     * @param masterIdx index of the master STF parameter being matched
+     * @param masterOpen <tt>masterOpen[i]</tt> indicates whether
+     *                   <tt>masterList[i]</tt> is good and still unpaired
+     * @param localTypeId local database ID of the master parameter's type
+     * @param localList local database list
+     * @param localOpen <tt>localOpen[j]</tt> indicates whether
+     *                  <tt>localList[j]</tt> is good and still unpaired
+     * @param verbose <tt>true</tt> for more feedback
+     *
+     * @return index of the matching local parameter, or <tt>-1</tt> if there
+     *         is no match or the match is ambiguous
+     */
+    private static int findRevision(STFParameter[] masterList, int masterIdx,
+                                    boolean[] masterOpen, int localTypeId,
+                                    STFParameter[] localList,
+                                    boolean[] localOpen, boolean verbose)
+    {
+        STFParameter masterObj = masterList[masterIdx];
+
+        // another unpaired master version makes the pairing ambiguous
+        for (int i = 0; i < masterList.length; i++) {
+            if (i != masterIdx && masterOpen[i] &&
+                isSameParameter(masterObj, masterObj.getTypeId(),
+                                masterList[i]))
+            {
+                if (verbose) {
+                    System.err.println("Master " +
+                                       getDescription(masterObj, null) +
+                                       " is ambiguous with master " +
+                                       getDescription(masterList[i], null));
+                }
+                return -1;
+            }
+        }
+
+        int found = -1;
+        for (int j = 0; j < localList.length; j++) {
+            if (!localOpen[j] ||
+                !isSameParameter(masterObj, localTypeId, localList[j]))
+            {
+                continue;
+            }
+
+            if (found >= 0) {
+                if (verbose) {
+                    System.err.println("Master " +
+                                       getDescription(masterObj, null) +
+                                       " is ambiguous between local " +
+                                       getDescription(localList[found],
+                                                      null) +
+                                       " and local " +
+                                       getDescription(localList[j], null));
+                }
+                return -1;
+            }
+
+            found = j;
+        }
+
+        return found;
     }
 
     /**
@@ -383,6 +451,24 @@
     }
 
     /**
+     * Do two STF parameters name the same parameter, whatever their values?
+     *
+     * @param obj baseline STF parameter
+     * @param typeId ID of <tt>obj</tt>'s type in the database which
+     *               <tt>other</tt> comes from
+     * @param other STF parameter being compared
+     *
+     * @return <tt>true</tt> if both have the same name, direction and type
+     */
+    private static boolean isSameParameter(STFParameter obj, int typeId,
+                                           STFParameter other)
+    {
+        return equalsIgnoreCase(obj.getName(), other.getName()) &&
+            obj.isOutput() == other.isOutput() &&
+            typeId == other.getTypeId();
+    }
+
+    /**
      * Does this class need data from the named SPTS table?
      *
      * @return <tt>true</tt> if <tt>tblName</tt> is needed by this class
@@ -499,6 +585,11 @@
         // Marks local rows already paired with a master row so the local pass does not copy them
         // back.
         boolean[] foundLocal = new boolean[localList.length];
+        // Holds the pair or copy made for each master row, so the returned array keeps master
+        // order even though matching takes several passes.
+        STFParamSync[] masterSync = new STFParamSync[masterList.length];
+        // Type info found for each master row, so the later passes need no second lookup.
+        LookupSync[] masterTypes = new LookupSync[masterList.length];
 
         for (int i = 0; i < masterList.length; i++) {
             if (!masterGood[i]) {
@@ -521,13 +612,14 @@
                 continue;
             }
 
+            masterTypes[i] = stfParamTypeSync;
+
             String masterName = masterList[i].getName();
             boolean masterIsOutput = masterList[i].isOutput();
             String masterDefVal = masterList[i].getDefaultValue();
             String masterMinVal = masterList[i].getMinValue();
             String masterMaxVal = masterList[i].getMaxValue();
 
-            boolean found = false;
             for (int j = 0; masterGood[i] && j < localList.length; j++) {
                 // The same fields as isOverlap, but the type is compared directly against the
                 // local ID of the master row's type.
@@ -554,25 +646,74 @@
                     syncObj.update(localStmt, localList, verbose, testOnly);
                 }
                 numSynced++;
-                list.add(syncObj);
+                masterSync[i] = syncObj;
 
                 foundLocal[j] = true;
-                found = true;
                 break;
             }
-
-            // With no exact match, copy to local only if no good local row overlaps, and never
-            // when masterOnly is set.
-            if (masterGood[i] && !found && !masterOnly) {
+        }
+
+        // Rows still unpaired may be differing versions of the same parameter. They are paired
+        // only when the name, direction and type are unique among the unpaired rows on both sides.
+        boolean[] masterOpen = new boolean[masterList.length];
+        for (int i = 0; i < masterList.length; i++) {
+            masterOpen[i] = masterGood[i] && masterSync[i] == null;
+        }
+        boolean[] localOpen = new boolean[localList.length];
+        for (int j = 0; j < localList.length; j++) {
+            localOpen[j] = localGood[j] && !foundLocal[j];
+        }
+
+        for (int i = 0; i < masterList.length; i++) {
+            if (!masterOpen[i]) {
+                continue;
+            }
+
+            int j = findRevision(masterList, i, masterOpen,
+                                 masterTypes[i].getLocalId(), localList,
+                                 localOpen, verbose);
+            if (j < 0) {
+                continue;
+            }
+
+            STFParamSync syncObj =
+                new STFParamSync(masterList[i], localList[j], masterTypes[i]);
+            if (verbose) {
+                System.err.println("Local " +
+                                   getDescription(localList[j],
+                                                  masterTypes[i]) +
+                                   " is a revision of master " +
+                                   getDescription(masterList[i],
+                                                  masterTypes[i]));
+            }
+            // As with exact matches, masterOnly leaves the local row as it is but still pairs it.
+            if (!masterOnly) {
+                syncObj.update(localStmt, localList, verbose, testOnly);
+            }
+            numSynced++;
+            masterSync[i] = syncObj;
+
+            masterOpen[i] = false;
+            localOpen[j] = false;
+            foundLocal[j] = true;
+        }
+
+        for (int i = 0; i < masterList.length; i++) {
+            // With no match of either kind, copy to local only if no good local row overlaps, and
+            // never when masterOnly is set.
+            if (masterGood[i] && masterSync[i] == null && !masterOnly) {
                 if (checkCopy(localList, localGood, false, masterList[i], true,
-                              stfParamTypeSync, verbose))
+                              masterTypes[i], verbose))
                 {
-                    STFParamSync copyObj =
-                        copy(localStmt, masterList[i], stfParamTypeSync, false,
+                    masterSync[i] =
+                        copy(localStmt, masterList[i], masterTypes[i], false,
                              verbose, testOnly);
-                    list.add(copyObj);
                     numCopied++;
                 }
+            }
+
+            if (masterSync[i] != null) {
+                list.add(masterSync[i]);
             }
         }
 
@@ -580,8 +721,8 @@
         syncCmp.setMaster(false);
         syncCmp.sort(stfParamTypeList);
 
-        // Local rows that matched or were dropped are skipped; the rest are candidates for copying
-        // to master.
+        // Local rows that matched exactly, were paired as revisions or were dropped are skipped;
+        // the rest are candidates for copying to master.
         for (int i = 0; i < foundLocal.length; i++) {
             if (!localGood[i] || foundLocal[i]) {
                 continue;
@@ -614,8 +755,9 @@
             }
         }
 
-        // Holds matched pairs and copies in both directions. In a dry run, copies are still
-        // counted and listed.
+        // Holds exact and revised pairs and copies in both directions, with everything tied to a
+        // master row first, in master order. In a dry run, copies and revisions are still counted
+        // and listed.
         STFParamSync[] array = new STFParamSync[list.size()];
         list.toArray(array);
 
@@ -667,11 +809,15 @@
                         boolean testOnly)
         throws SQLException
     {
-        // Only a description change triggers a write. Default, min and max already matched without
-        // case, so differences only in their case are pushed just when the description also
-        // differs.
+        // Any difference in the description or in the default, min or max value triggers a write.
+        // Revised pairs always differ in one of the values, and exact pairs that differ only in
+        // the case of a value are brought in line with the master as well.
         if (compareStrings(local.getDescription(),
-                           master.getDescription()) != 0)
+                           master.getDescription()) != 0 ||
+            compareStrings(local.getDefaultValue(),
+                           master.getDefaultValue()) != 0 ||
+            compareStrings(local.getMinValue(), master.getMinValue()) != 0 ||
+            compareStrings(local.getMaxValue(), master.getMaxValue()) != 0)
         {
             // The local row takes the master's description and values but keeps its local type ID.
             local.update(lStmt, master.getDescription(),
